Closing the registration dialog throws away whatever the user has entered. The close button dismisses it immediately, and the back key cancels it just as quietly, so one stray tap costs a half-written follow-up note. When a reason, a receive date, follow-up content, a payment measure or remarks have been entered, both ways out should first ask whether to discard the input, and let the user carry on with everything intact. A dialog with nothing entered should still close at once. The left button and the closing after a successful submit should stay as they are.

The close button's handler, `onCloseClick`, consists of a bare `dismiss()`. It never looks at what the user has entered. The back key has no handling in this class, so the default behaviour of `Dialog` applies and the dialog is cancelled. In both cases the typed text disappears with the window. This form exists to collect free text, so that loss is more annoying here than in a dialog that only shows information.

The dialog first has to know whether there is anything to lose. For the three text fields I can reuse `getFollowContent()`, `getPaymentMeasure()` and `getRemarks()`, and for the reason I can check `arrearsTypeCode`. The reason chooser's label is no help, because it shows 全部 before any pick. For the receive date I prefer the `year` field to the chooser's text, because I would have to check what that view returns before a date is picked. `year` starts at 0, and a picked date stores a real year in it. Its comment should say that another method now relies on this.

Two examples show the difference. Suppose the user types "已电话联系" as follow-up content, picks nothing else and taps close. Today `dismiss()` runs and the text is gone. With the change, `hasInput()` returns true because the follow-up content is not empty, and a question with the buttons 放弃 and 继续填写 appears. Choosing 继续填写 closes only the question, and the text is still in the field. Now suppose the user opens the dialog and taps close without entering anything. The code is null, `year` is 0 and the fields are empty, so `dismiss()` runs straight away as it does today.

Both exits should share one method that takes the closing action as a lambda, because they do not close in the same way. The close button calls `dismiss()`, while the default back handling goes through `cancel()`, which also notifies a cancel listener if one is set. If the back key called `dismiss()` after the question, such a listener would no longer hear about it. Passing `super.onBackPressed()` as the action keeps that behaviour, and the user's confirmation only delays it.

Making the dialog non-cancelable would be simpler, but it would disable the back key even on an empty form and would do nothing for the close button. Saving a draft would be another way, but it needs storage and rules for when a draft expires, which is far more than this problem calls for. The question itself can be a plain `AlertDialog` built on `mContext`, since the class already imports platform dialogs from `android.app`.

The left button stays out of this. `ArrearsDetailActivity` implements `LeftClickListener`, so that button is a deliberate choice with its own follow-up action, and a question there would delay a callback the activity expects right after the tap.

One case needs extra care. The user may tap submit and then close while the request is still running. The question is then open when `onSubmitFinished` closes the dialog, and it would stay on screen asking about input that has already been submitted. I therefore keep a reference in `discardDialog` and dismiss it in `onStop`. The same call also runs after the user confirms, which is harmless because dismissing a dialog that is already closed does nothing. The reference also prevents a quick double tap on close from stacking two questions, since the method returns early while one is showing.

A test should pin down that an untouched dialog closes on the first tap, and that each of the five inputs alone is enough to trigger the question. It should also check that 继续填写 leaves the dialog open with its text, that 放弃 closes it from both exits, and that a cancel listener still fires after back and 放弃. Finally, dismissing the dialog while the question is open should close both windows.

@@ -4,11 +4,13 @@
  * the clicks and asks the presenter for arrears types. The presenter answers through
  * setArrearsTypes, which fills the reason chooser; the item the user picks is kept in
  * arrearsTypeCode. The right button validates before calling submitRegister, and onSubmitFinished
- * closes the dialog. bindToLifecycle draws on a subject that onStart and onStop feed, so lifecycle
+ * closes the dialog. The close button and the back key ask before entered data is discarded.
+ * bindToLifecycle draws on a subject that onStart and onStop feed, so lifecycle
  * events follow the dialog being shown rather than an activity.
  */
 package com.vellelia.butlerAndroid.ui.activity.customer.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -77,11 +79,15 @@
     private val calendar = Calendar.getInstance(Locale.CHINA)
     /**
      * year, month (1-based after onDatePicked) and day are stored so onTimePicked can rebuild the
-     * full date text.
+     * full date text. hasInput relies on year being 0 until a date is picked.
      */
     private var year = 0
     private var month = 0
     private var day = 0
+    /**
+     * The question shown before entered data is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
     var leftClickListener: LeftClickListener? = null
 
     init {
@@ -139,7 +145,40 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        discardAfterConfirm { dismiss() }
+    }
+
+    override fun onBackPressed() {
+        // super cancels rather than dismisses, so a cancel listener is still notified.
+        discardAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun discardAfterConfirm(onDiscard: () -> Unit) {
+        if (!hasInput()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        // The reason label is no indicator, since it shows 全部 before any pick.
+        return !StringUtils.isEmpty(arrearsTypeCode) ||
+                year != 0 ||
+                !StringUtils.isEmpty(getFollowContent()) ||
+                !StringUtils.isEmpty(getPaymentMeasure()) ||
+                !StringUtils.isEmpty(getRemarks())
     }
 
     private fun onLeftClick(view: View) {
@@ -234,6 +273,8 @@
     }
 
     override fun onStop() {
+        // A submit may finish while the question is open; it must not outlive this dialog.
+        discardDialog?.dismiss()
         // Sent before super.onStop so that bound streams end first.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onStop()
